The bulk-invite listing of a group's children comes back in one fixed shape: it always adds the guardian data, but it takes no further query parameters. The plain child listing does take free query parameters, so there is no direct way to page or filter the bulk-invite listing of a large group. Today the only workaround is for every caller to put the guardian query value into the plain listing's parameters by hand. I want the bulk-invite listing to also accept free query parameters, alongside the fixed guardian one. The existing parameterless call must behave exactly as it does now.

The interface has two ways to list a group's children, and both use the path group/{id}/groupchild. The first is retrieve, which takes a groupId and a @QueryMap of strings; each entry in that map becomes a query parameter. The second is retrieveBulkInvitees, which takes only a groupId and has additional=parnassysguardians written into the relative URL. Its comment says it takes no extra parameters. So the listing that includes guardians cannot carry whatever paging or filter keys the endpoint accepts through retrieve.

The gap comes from how the two methods were declared. One was given a free parameter map. The other was given a fixed query string and nothing else. A caller can work around this today by calling retrieve with "additional" → "parnassysguardians" in its own map. But that copies the magic value into every caller, and the interface stops being the one place that knows it. The fixed query is there so callers don't have to know it.

I plan to add a second retrieveBulkInvitees method. It uses the same annotated URL, with the fixed additional parameter, and also takes a @QueryMap Map<String, String> params. Retrofit allows a static query in the relative URL together with a @QueryMap: the map's entries are appended after the query that is already there. Retrofit builds one service method per Method object, so an overloaded name on the interface is fine. The existing one-argument retrieveBulkInvitees stays as it is. The callers that use retrieve also stay as they are, and nothing else needs to change.

I also considered changing the existing method's signature to require a map. That would break any caller that uses the one-argument form today, and callers that want no extras would have to pass an empty map. A separate overload keeps the old call exactly as it is. Another option was to drop the fixed query and document that callers must pass the additional key themselves. That is the same workaround as today, just written down, and it still spreads the literal around. A third idea was to move the value into a shared constant. That would not make the parameter composable, so it does not solve the real need.

Here is an example. With groupId 12, retrieveBulkInvitees(12) still requests group/12/groupchild?additional=parnassysguardians. With the new method, retrieveBulkInvitees(12, params) where params is a LinkedHashMap holding page → 2 and size → 25 requests group/12/groupchild?additional=parnassysguardians&page=2&size=25. The fixed parameter comes first and the map entries follow, in the map's iteration order. Today the closest a caller gets is retrieve(12, map) with the additional key added by hand. That gives the same parameters, but only if the caller remembers the exact value.

The main edge case is the map's contents. Retrofit rejects a null map, a null key and a null value. That matches the note already on retrieve, so the new method's comment should say the same. If params has its own "additional" entry, it does not replace the fixed one. The request simply gets a second additional parameter. How the server treats a repeated additional key depends on the server. The new comment should warn about this, so callers don't think they can override the fixed value. An empty map gives exactly the same request as the one-argument method.

Some comments have to change along with this. The existing comment on retrieveBulkInvitees says there are no extra parameters. That is still true for that exact method, but it should point readers to the new overload. The comment on retrieve should say that if the guardians are wanted, the bulk-invitee variant with params is the way to ask for them, so callers stop adding the magic key to retrieve's map. The file header lists what the interface does, and it should also mention that the bulk-invitee listing can take free query parameters.

This interface declares no server behaviour of its own. It only shapes requests. So the protocol does not change: the path, the fixed query and the HTTP method are the same, and only extra query keys that the caller chooses are added. Return types stay the same too. Both retrieveBulkInvitees forms return Call<LinkableWrapper<RGroupChildPrimer>>, so the callback already used for the listing can be reused.

A test should run the interface against a mock web server and check the recorded request URLs. The one-argument method should still give only additional=parnassysguardians. The two-argument method with page and size should append those after the fixed parameter, in map order. An empty map should give the same URL as the one-argument form. A map with an "additional" entry should show both values present, which pins down the documented behaviour. A map with a null value should make Retrofit throw IllegalArgumentException before anything is sent.

@@ -3,7 +3,8 @@
  * its first path value. They list children with free query parameters, fetch one child or its
  * guardians, invite one guardian, and remove a group-guardian link. getInvitableGuardians returns
  * the same RInvitableGuardians type that bulkInvite takes as its body, so its result can be posted
- * back after editing.
+ * back after editing. The bulk-invitee listing, which always carries the guardian additional, can
+ * also take free query parameters, so it can be paged or filtered like the plain listing.
  */
 package nl.brabezo.geon.parrocomlib.rest.retrofitapi;
 
@@ -27,6 +28,8 @@
 {
 	/**
 	 * Each params entry becomes a query parameter, and Retrofit rejects a null map, key or value.
+	 * When the parnassys guardians are wanted as well, use retrieveBulkInvitees with params instead
+	 * of putting the additional key in this map by hand.
 	 */
 	@GET("group/{id}/groupchild")
 	Call<LinkableWrapper<RGroupChildPrimer>> retrieve(@Path("id") Long groupId,
@@ -52,10 +55,21 @@
 
 	/**
 	 * Same path as retrieve, but with additional=parnassysguardians fixed in the query and no
-	 * extra parameters.
+	 * extra parameters. Use the overload that takes params to page or filter this listing.
 	 */
 	@GET("group/{id}/groupchild?additional=parnassysguardians")
 	Call<LinkableWrapper<RGroupChildPrimer>> retrieveBulkInvitees(@Path("id") Long groupId);
+
+	/**
+	 * Same request as retrieveBulkInvitees(Long), with each params entry appended as a query
+	 * parameter after the fixed additional=parnassysguardians. Retrofit rejects a null map, key
+	 * or value, and an empty map gives the same request as the overload without params. An
+	 * "additional" entry in params does not replace the fixed one; it is sent as a second
+	 * additional parameter.
+	 */
+	@GET("group/{id}/groupchild?additional=parnassysguardians")
+	Call<LinkableWrapper<RGroupChildPrimer>> retrieveBulkInvitees(@Path("id") Long groupId,
+		@QueryMap Map<String, String> params);
 
 	/**
 	 * guardianId travels in the query string rather than the path, and a null guardianId leaves
